The demo-expiry tests have two weaknesses. After the settings screen closes, the expiry test calls AppRunner.top(), ignores the result and reads the tiles and stores at once. It never checks that the list is really back on top. If the expiry check finishes a moment later, the test fails even though the app is right. Neither test has a contrasting case either. A demo signed in fewer than five days ago is never shown to survive the same round trip or a restart, so the tests cannot tell expiry apart from a demo that is dropped for another reason. The tests should tell these apart.

The helper behind both expiry tests signs in the demo account from the empty page. It waits for the Garage tile and checks that boAccess holds one entry. It then writes a yyyy-MM-dd date six days back into the demologin value of the config prefs. The six is fixed in the name demoSixDaysOld and in the expression 6 * 86400000L. So the helper can only build an expired demo, never one that is still within the limit.

In the test that brings the list back through settings, btn_config is clicked, the screen returned by AppRunner.next(3000) is finished, and AppRunner.top() is called with its result dropped. The three assertions that follow read the tiles, boAccess and boCamera exactly once. The comment says finishing settings "brings the list back to the front", but nothing checks this. If some other activity ends up on top, the test still reads the stale list object. The single read is also a problem. Another test in this class describes the list as having a loading thread that reads the accounts, so the expiry check probably runs off the main path when the list resumes. If it has not finished when assertFalse runs, Garage is still a tile and the test fails although the app is correct.

My first fix is to make the return to the list explicit with assertEquals(list, AppRunner.top()). The class already uses the same check in the rename test. After that I wait with AppRunner.waitFor for up to 5000 ms until all three conditions hold together: Garage is gone from the tiles, boAccess is empty and boCamera counts zero. The three existing assertions stay after the wait, so no check is loosened. If the wait times out, the assertTrue around it fails first, so they do not get to report which store kept the demo. For the lambda, list becomes final. It is never reassigned in that test, so nothing else changes.

I could have put the waiting inside listShowing or in a new generic helper. listShowing waits for a tile to appear, though, and its contract is written around that. A disappearing tile is specific to this test, so an inline waitFor keeps the shared helper unchanged.

The second gap is the missing contrast. Both expiry tests only show that a six-day-old demo vanishes. The settings round trip or a restart might drop a demo of any age, and the tests would pass the same way. To cover this, the helper takes the number of days as a parameter and becomes demoDaysOld(int days). It computes days * 86400000L and writes the resulting day under demologin as before. The format string, the prefs file name and the key stay the same, so what the app reads is unchanged. The helper is private, so renaming it affects only the two call sites in this class, and I update both to demoDaysOld(6). The comment about "one day past the five-day limit" holds only for six days, so it moves into the javadoc and now names both values the tests use.

Take today as the reference. demoDaysOld(6) writes the day six days back, which is exactly what demoSixDaysOld writes now, so the existing tests set up the same state as before. demoDaysOld(4) writes the day four days back. I pick four rather than five because I do not know whether the app counts the limit as more than five days or as five days or more. Four is within the limit under either reading, so the new cases do not depend on that boundary.

The first new case repeats the settings round trip with a four-day-old demo and asserts that the list is on top again. Asserting that a tile is still present right away would prove nothing if the check has not run yet. Instead I give the tile the same 5000 ms the expired case gets to disappear, and assert that waitFor returns false. This assumes, as its use inside assertTrue suggests, that waitFor returns false on timeout. After the wait, boAccess must still hold one entry and boCamera must still hold one camera under open@sini. The test about an unreachable server counts exactly one camera for the demo account under that name.

The second new case mirrors the restart test. It leaves every activity with the same loop, launches ActLoading and takes AppRunner.next(6000). listShowing("Garage") must then succeed, which means the loader reached the list and not ActCameraEmpty. After that, boAccess must hold one entry, and a fresh BoCameraCache built on the list activity must count one camera. I leave out the lifecycle proxy and the synchronized block on AppRunner.server. Those recreate a slow phone for the expired case, and here the question is only whether a valid demo survives a restart.

The expired restart test changes only in its helper call, and its assertions are untouched. The new cases add at most about five seconds for the deliberate wait on a tile that should stay. That is the price of making the absence of removal meaningful.

This pins down that an expired demo is removed from the tiles and both stores once the list is back in front, even if the removal runs late. A demo well within the limit stays through both a return from settings and a full restart, so the removal seen in the first two tests comes from the age written into demologin.

@@ -177,37 +177,58 @@
 		assertEquals(1, list.boCamera.getListByUsername("open@sini").size());
 	}
 
-	/** Signs in the demo account and dates its sign-in six days back; the list showing its camera. */
-	private ActCameraList demoSixDaysOld() throws Exception {
+	/**
+	 * Signs in the demo account and dates its sign-in the given number of days back; the list
+	 * showing its camera. Six days lies one day past the five-day limit the tests name, four days
+	 * lies within it.
+	 */
+	private ActCameraList demoDaysOld(int days) throws Exception {
 		// Only the demo account is signed in here, so boAccess holds exactly one entry before its
 		// date is moved.
 		fromEmptyPage(R.id.ibtn_demologin);
 		AppRunner.next(5000);
 		ActCameraList list = listShowing("Garage");
 		assertEquals(1, list.boAccess.getList().size());
-		// 6 * 86400000 ms is six days, one day past the five-day limit the test names. The day is
-		// written as yyyy-MM-dd, overwriting the demologin value in the config prefs.
-		String sixDaysAgo = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 6 * 86400000L));
-		list.getSharedPreferences("config", 0).edit().putString("demologin", sixDaysAgo).commit();
+		// days * 86400000 ms moves the sign-in that many days back. The day is written as
+		// yyyy-MM-dd, overwriting the demologin value in the config prefs.
+		String daysAgo = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - days * 86400000L));
+		list.getSharedPreferences("config", 0).edit().putString("demologin", daysAgo).commit();
 		return list;
 	}
 
 	@Test
 	public void demoAccountSignsInAndExpiresAfterFiveDays() throws Exception {
-		ActCameraList list = demoSixDaysOld();
-		// Opening settings and finishing that screen brings the list back to the front. The
-		// expired demo must then be gone from the tiles, boAccess and boCamera.
+		final ActCameraList list = demoDaysOld(6);
+		// Opening settings and finishing that screen must bring the list back to the front. The
+		// expiry check on coming back may end after the list is on top, so the expired demo is
+		// awaited until it is gone from the tiles, boAccess and boCamera.
 		list.findViewById(R.id.btn_config).performClick();
 		AppRunner.next(3000).finish();
-		AppRunner.top();
+		assertEquals(list, AppRunner.top());
+		assertTrue(AppRunner.waitFor(5000, () -> !AppRunner.tiles(list).contains("Garage")
+				&& list.boAccess.getList().size() == 0 && list.boCamera.count() == 0));
 		assertFalse(AppRunner.tiles(list).contains("Garage")); // the list shown on coming back has no expired tile
 		assertEquals(0, list.boAccess.getList().size());
 		assertEquals(0, list.boCamera.count());
 	}
 
 	@Test
+	public void aDemoWithinFiveDaysStaysWhenTheListComesBack() throws Exception {
+		final ActCameraList list = demoDaysOld(4);
+		// The same round trip through settings as above. Given the time the expired demo is given
+		// to disappear, a demo four days old must stay on the tiles and in both stores, so the
+		// removal above comes from its age.
+		list.findViewById(R.id.btn_config).performClick();
+		AppRunner.next(3000).finish();
+		assertEquals(list, AppRunner.top());
+		assertFalse(AppRunner.waitFor(5000, () -> !AppRunner.tiles(list).contains("Garage")));
+		assertEquals(1, list.boAccess.getList().size());
+		assertEquals(1, list.boCamera.getListByUsername("open@sini").size());
+	}
+
+	@Test
 	public void aDemoOlderThanFiveDaysIsGoneOnTheNextStart() throws Exception {
-		demoSixDaysOld();
+		demoDaysOld(6);
 		for (Activity a; (a = AppRunner.top()) != null;) // the user leaves the app, and starts it again later
 			AppRunner.leave(a);
 		// a slow phone: the list's loading thread reads the accounts before the list goes on, and the server
@@ -237,6 +258,20 @@
 	}
 
 	@Test
+	public void aDemoWithinFiveDaysIsStillListedOnTheNextStart() throws Exception {
+		demoDaysOld(4);
+		for (Activity a; (a = AppRunner.top()) != null;) // the user leaves the app, and starts it again later
+			AppRunner.leave(a);
+		// The same restart through the loader as above. A demo four days old must bring the list
+		// with its camera instead of the empty page, and stay in both stores.
+		AppRunner.launch(ActLoading.class);
+		AppRunner.next(6000);
+		ActCameraList list = listShowing("Garage");
+		assertEquals(1, list.boAccess.getList().size());
+		assertEquals(1, new BoCameraCache(list).count());
+	}
+
+	@Test
 	public void aCameraAddedWithoutAnAdminIsKeptOnThePhone() throws Exception {
 		Activity add = fromEmptyPage(R.id.ibtn_camadd);
 		// Pressing OK with no serial shows serial_empty. With serial and password filled, the
